A ListTag created with type 0 and then filled writes a header of type 0 with a positive count, which readList itself rejects. A list whose children differ from its declared type is written without complaint, and its reader then misinterprets the payload. A list with no declared type should take the type of its first child, both in what getTagType reports and in what is written. A list that still could not be read back should fail with an IOException before any of its own bytes go out. Callers should also be able to check a tag before adding it, and to find the offending child.

The header that write emits comes from getTagType and size, and getTagType simply returns arrayLenX, the number handed to the constructor. Nothing connects that number to the children. The comment above write says so openly: the byte is not checked against them. So a list can announce one thing and contain another, and the mistake only surfaces when somebody reads the bytes.

The clearest case is type 0. readList accepts type 0 only when the count is not positive; type 0 with a count above zero returns an EncryptedStringHolder instead of a list. Yet add takes any tag, whatever was declared. An empty list started with type 0 and filled afterwards therefore produces exactly the header that readList refuses. Callers do build lists as new ListTag(0, Collections.emptyList()), so the starting point is an ordinary one.

Take a list declared as 0 that receives two children whose getTypeId gives 8. Today getTagType returns 0, the header is the byte 0 followed by the int 2, and both payloads follow. On the way back readList sees type 0 and length 2 and hands over a message holder. With the new lines getTagType returns 8, the header is 8 followed by 2, and the payloads match what the header promises.

The second case is a plain disagreement. Say the declared type is 8 and the children have types 8 and 3. Today write sends 8, then 2, then both payloads, and a reader interprets the second payload as type 8. From there the position in the stream is probably wrong for everything that follows, so the damage isn't confined to one element. With the new lines, write throws an IOException reading "List element 1 has type 3, expected 8", and not one byte of this list has gone out.

I treat 0 as "not decided yet" and not as an error at construction. An empty list of type 0 is legitimate: readList accepts a zero count with it, and callers create such lists on purpose. So an empty list keeps reporting 0 and keeps writing 0 with count 0. Only when children exist does the first one supply the type. A list declared with any other type keeps that type even when it is empty, because the declaration is information I have no reason to throw away.

The type is worked out each time getTagType is called. The alternative is to record it on the first add, but arrayLenX is a public final field, and items is a public list that can be altered without going through add at all. A remembered value could go stale after set replaces child 0 or after someone edits items directly. Reading the first child costs next to nothing and can't drift from the contents.

I also considered refusing a wrong tag in add. It would fail closer to the mistake, but add has no check today, and code that collects tags first and never writes them would suddenly break. The reading side probably also uses add to keep whatever comes back for a child, including a message holder for a payload that failed. So add stays permissive, and accepts gives the answer to callers who want it beforehand. The rule that must hold is about bytes, and write is the place where bytes are made.

For the refusal, an IOException fits best, since write already declares it and callers must already deal with it. Dropping the misfits, or converting them, would quietly lose or change data, and a list has no sensible way to decide which child was meant. The message gives the index and both type numbers, and firstMisfit gives the same index to code that wants to repair the list before writing.

Comparisons go through the low eight bits on both sides. writeByte keeps only those bits, so they are what a reader ever sees. Comparing whole ints would refuse a list whose declared number differs only in the higher bits, although its header comes out correct today. A small helper, fits, holds that rule so that accepts and firstMisfit cannot disagree about it.

One corner remains with type 0: a child whose own type is 0. Then the first child cannot settle anything, getTagType still gives 0, and the header would again be the one readList rejects. fits therefore never accepts type 0, so firstMisfit returns 0 for such a list and write fails. Comparing numbers there would give the silly text that 0 was found where 0 was expected, so this case has its own message: for three such children, "List of type 0 holds 3 elements". accepts says no to such a tag too, even on an empty undecided list.

Nested lists need some thought. If only the outer list were checked, its header would already be in the stream when an inner list refused. requireWritable therefore descends into children that are themselves ListTag instances before anything is emitted. The inner write repeats the check, so deep nesting compares some elements more than once; that is a comparison of small ints, and I prefer it to a second, unchecked writing path. A list buried inside another kind of container is not reached this way and can still fail after the outer header has gone out. Whoever writes to a live stream should probably buffer first, and that has to be checked in the callers.

What callers notice is limited. getTagType gives a different answer only for a list declared 0 that has children. write produces different bytes only for that same list, where the old bytes were already refused by readList. It throws only for contents whose payload does not match the header, or whose header readList rejects. Callers also pass a computed type together with their children, as in new ListTag(type, bbTags); where those agree on a type other than 0, the output is byte for byte the same. This assumes every tag's getTypeId is the number its payload is read under, which is very likely the case but should be confirmed for the message holder in particular.

Several comments would become false. The one on arrayLenX says write emits it first, the one on write says the byte is the constructor's and unchecked, and the one on writeByte speaks of the bits of arrayLenX. They all need to describe the resolved type, and the introduction at the top should mention the rule. The remark beside the type 0 test in readList gains a note that write no longer produces such a header, so the two ends refer to each other.

Tests should pin down the round trip of a list declared 0 and filled through add, comparing both the header byte and the children read back. They should confirm that an empty list of type 0 still writes five bytes, all zero. For the mismatch, an in-memory stream must be empty after the exception, once with a wrong child in the list itself and once in a directly nested list. A last group should cover accepts and firstMisfit: an undecided list before and after its first child, the result -1 for a uniform list, and a set at index 0 that changes the reported type.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child tags that share one element type byte, and reads and writes them
- * on a binary stream as a type byte, an int count, then each child in turn. Static readers can
+ * on a binary stream as a type byte, an int count, then each child in turn. A list declared with
+ * type 0 takes the type of its first child, and a list that could not be read back is refused on
+ * writing. Static readers can
  * build a ListTag from a stream, pour a list's entries into a caller's map under indexed paths, or
  * skip past a list without keeping it. Display strings come from a six-slot table of Base64 DES
  * ciphertexts. The static block fills that table once, and the strings are decrypted lazily
@@ -76,10 +78,17 @@
    
    
     /**
-     * Element type byte. write emits it first and readList stores the byte it read here. equals
-     * does not compare it.
+     * Element type as declared to the constructor. readList stores the byte it read here. When it
+     * is undecidedType, getTagType takes the type from the first child instead. equals does not
+     * compare it.
      */
     public final int arrayLenX;
+
+    /**
+     * Declared type of a list that leaves its element type open. On the stream it is valid only
+     * for an empty list.
+     */
+    private static final int undecidedType = 0;
     
     /**
      * This tag's own mutable copy. add and set change it in place after construction.
@@ -108,6 +117,21 @@
         return this.items.get(index);
     }
 
+    /**
+     * Tells whether the tag fits the element type, so a caller can ask before add or set. An
+     * empty list with no declared type takes any tag that can be a list element at all.
+     */
+    public boolean accepts(Tag tag) {
+        if (this.arrayLenX == undecidedType && this.isEmpty()) {
+            return fits(tag.getTypeId(), tag);
+        }
+        return fits(this.getTagType(), tag);
+    }
+
+    /**
+     * Appends any tag without checking its type. A tag that does not fit is reported by write;
+     * use accepts to find out earlier.
+     */
     public void add(Tag tag) {
         this.items.add(tag);
     }
@@ -171,7 +195,8 @@
             byte type = stream.readByte();
             int length = stream.readInt();
             // Type 0 with a positive count is rejected with a message holder instead of a list.
-            // Type 0 with count 0 falls through to an empty list.
+            // Type 0 with count 0 falls through to an empty list. write never emits the rejected
+            // header.
             if (type == 0 && length > 0) {
                 return new EncryptedStringHolder(linkDecrypt3(emptyTagType, emptyTagKey));
             }
@@ -229,12 +254,13 @@
 
     /**
      * Counterpart of readList: the type byte and the count come first, so a reader knows how many
-     * children of which type follow. The byte written is arrayLenX as given to the constructor,
-     * and it is not checked against the children.
+     * children of which type follow. The byte written is the type that getTagType gives. A list
+     * with children that do not fit it is refused with an IOException before its header goes out.
      */
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // writeByte keeps only the low 8 bits of arrayLenX.
+        requireWritable();
+        // writeByte keeps only the low 8 bits of the type.
         stream.writeByte(this.getTagType());
         stream.writeInt(this.size());
         for (Tag tag : this.items) {
@@ -242,8 +268,58 @@
         }
     }
 
+    /**
+     * The element type that write emits: the declared one, or the type of the first child when
+     * none was declared. It is worked out on each call, so it follows add and set.
+     */
     public int getTagType() {
-        return this.arrayLenX;
+        if (this.arrayLenX != undecidedType || this.isEmpty()) {
+            return this.arrayLenX;
+        }
+        return this.items.get(0).getTypeId();
+    }
+
+    /**
+     * Index of the first child that does not fit the element type, or -1 when all of them fit.
+     * The contents of nested lists are not looked at.
+     */
+    public int firstMisfit() {
+        int type = this.getTagType();
+        for (int i = 0; i < this.size(); i++) {
+            if (!fits(type, this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when the header would not match the children. Lists held directly by this one are
+     * checked as well, so their faults also show before the first byte is written.
+     */
+    private void requireWritable() throws IOException {
+        int index = this.firstMisfit();
+        if (index >= 0) {
+            int type = this.getTagType();
+            if ((byte) type == undecidedType) {
+                throw new IOException("List of type 0 holds " + this.size() + " elements");
+            }
+            throw new IOException("List element " + index + " has type "
+                    + this.items.get(index).getTypeId() + ", expected " + type);
+        }
+        for (Tag tag : this.items) {
+            if (tag instanceof ListTag) {
+                ((ListTag) tag).requireWritable();
+            }
+        }
+    }
+
+    /**
+     * Compares the low 8 bits only, since no more than that reaches the stream. Type 0 fits
+     * nothing, because readList rejects it for a list with children.
+     */
+    private static boolean fits(int type, Tag tag) {
+        return (byte) type != undecidedType && (byte) type == (byte) tag.getTypeId();
     }
 
     public int size() {
